Before a new commodity is added, the action checks that the required head fields are filled. The check reads the head widgets on a background thread while the form can still be changed, and its outcome is acted on later. A field that has just been filled can therefore still be flagged as missing, and a commodity can be added although a required field has just been cleared. The outcome should always match what the head widgets hold at the moment it is acted on. Which fields are required, and the read-only behaviour, must stay as they are.

The action starts from mHeadWidgets, moves the work to Schedulers.io(), filters for visible widgets that the class type requires, filters again for a null or empty value, takes the first hit and then hops to AndroidSchedulers.mainThread() to hand it to GlobalConfigViewModel$8$1. That receiver flags the field if there is one and adds a commodity if there is none. So reading the state and acting on it happen on two threads, at two different times.

That split is the cause of the problem. GlobalConfigViewModel is handed to a data binding class, so the widgets are probably shown and changed on the main thread. While the io worker walks the list, the main thread is free to change a value or a visibility, or to rebuild the list. Even when the walk itself is undisturbed, its verdict waits in the main thread's queue, and anything queued ahead of it can make it out of date.

Take a visible, required widget whose value is "" when the action runs. Under the present lines the io worker reads "", the widget passes the second filter and becomes the first element. If a main thread event sets the value to "A1" before the outcome is delivered, the receiver still flags a field that is now filled. With the check and the outcome in one main thread task, the event that writes "A1" runs either before the task, in which case the widget is filtered out, or after it, in which case the flag is correct when it appears.

The opposite order is worse. Say the value is "A1" when the io worker reads it and every other required field is filled, so the chain completes empty. If the field is cleared to "" before delivery, the receiver adds a commodity to a form whose head is incomplete. In a single task the check sees either "A1" with the commodity added at once, or "" with the field flagged.

The simplest cure is to drop the io scheduler and the later hop, and to put one subscribeOn with the main thread scheduler after firstElement. Everything upstream of it is synchronous, so the walk, both filters and the call to the receiver run back to back in one posted task. I considered removing only the io hop and keeping observeOn, but that would check on whatever thread calls run and would still leave a gap before delivery. Copying the list before going to io would protect the iteration only, since the copy holds the same widget objects with their live values.

Cost is no argument for a background thread here. The work is one pass over the head widgets with a visibility test, some name comparisons and an emptiness test, all in memory, and it stops at the first hit. The getters are probably plain accessors, which is worth a quick look before relying on it.

Several things stay put. The mMode condition still runs directly in run, so READ_ONLY still leads to neither a toast nor a commodity. The receiver is still called on the main thread and still from a posted task, not from inside run. An exception thrown in a filter still reaches the receiver as an error. The reference to mHeadWidgets is still picked up when run is called, so if the view model swaps in a whole new list before the task runs, the old one is checked; I leave that alone because the field is read at that point today as well. The Schedulers import loses its only use and goes, and the class comment, which names the io scheduler, has to describe the single task.

A test should replace the main thread scheduler with one it controls, call run with a required widget at "", set it to "A1" before letting the scheduler proceed, and expect a commodity and no flag. The mirrored case starts at "A1", clears the value before the scheduler proceeds and expects the flag. A third should confirm that nothing is scheduled at all when mMode is READ_ONLY.

@@ -1,8 +1,9 @@
 /*
- * Action that, unless mMode is READ_ONLY, searches on the io scheduler for the first visible head
- * widget that the form's class type requires and whose value is null or empty. It then passes the
- * outcome to GlobalConfigViewModel$8$1 on the main thread. That receiver either flags the field or
- * adds a new commodity.
+ * Action that, unless mMode is READ_ONLY, searches for the first visible head widget that the
+ * form's class type requires and whose value is null or empty. It then passes the outcome to
+ * GlobalConfigViewModel$8$1, which either flags the field or adds a new commodity. The search and
+ * the handling of its outcome run in one main thread task, so the outcome always matches what the
+ * head widgets hold at that moment.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -11,7 +12,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.schedulers.Schedulers;
 
 class GlobalConfigViewModel$8 implements Action {
     final GlobalConfigViewModel viewModel;
@@ -24,7 +24,10 @@
         // A null or empty mMode counts as editable. Only the exact string READ_ONLY skips the
         // check, and in that mode neither a toast nor a new commodity follows.
         if (TextUtils.isEmpty(this.viewModel.mMode) || !this.viewModel.mMode.equals("READ_ONLY")) {
-            Observable.fromIterable(this.viewModel.mHeadWidgets).subscribeOn(Schedulers.io()).filter(widget -> {
+            // The widgets belong to the form and can change while it is open, so they are read on
+            // the main thread (see subscribeOn below) and not on a background scheduler. The walk
+            // is short and purely in memory.
+            Observable.fromIterable(this.viewModel.mHeadWidgets).filter(widget -> {
                 if (!widget.isShow()) {
                     return false;
                 }
@@ -63,7 +66,12 @@
                         break;
                 }
                 return true;
-            }).filter(widget -> widget.getValue() == null || widget.getValue().isEmpty()).firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe(new GlobalConfigViewModel$8$1(this));
+            }).filter(widget -> widget.getValue() == null || widget.getValue().isEmpty())
+                    .firstElement()
+                    // No observeOn after this: a second hop would let a widget change between the
+                    // check and the handling of its outcome.
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new GlobalConfigViewModel$8$1(this));
         }
     }
 }
